When the same kind of course query is sent again before the first one has answered, both replies reach the presenter in whatever order they arrive. A slow old reply can therefore replace newer data, an outdated request can show its error, and the first one to finish hides the progress display while the other is still loading.

For each classType, only the newest query should deliver its data or error. Replies and errors of queries it has replaced should be dropped silently. Progress should be hidden only once the newest query of every classType in flight has finished. A query that overlaps with no other must behave as it does today.

Each call to queryHttpData hands HttpApi.httpPost a fresh callback, and that callback forwards everything it receives except the result string and a success with no parsed object. A parsed object goes to responseObjSuc, an error goes to showErrorInfo, and the finish signal always becomes showProcess(false). The only thing a callback knows about its own request is classType, which says what kind of request it was. Two requests of the same kind carry the same value, so neither this class nor the presenter can tell the older from the newer.

That matters as soon as two of them overlap. Say request A goes out with classType 1, then request B with classType 1, and B answers first. Today the presenter gets responseObjSuc with B's data, then showProcess(false), then responseObjSuc with A's data under the same classType, then showProcess(false) again. Whatever the view does with a reply of that kind, it does last with the outdated one. Nothing in the arguments warns the presenter about it.

The finish signal has a related fault even when replies arrive in order. If A fails quickly while B is still running, the presenter gets showErrorInfo for a query that has already been replaced, and then showProcess(false) although B has yet to answer. The user sees an error and an idle screen, and then data turns up. Both faults have one cause: the callback has no notion of being out of date. I want to settle them together, because fixing only the data path would leave the progress display wrong.

The remedy is to give every request a running number and to remember, per classType, the number of the newest one. The callback captures its own number, just as it already captures classType, and compares the two before it forwards anything. The presenter creates one manager and passes itself in, so keeping this record in instance fields gives it the right scope. Passing the number on to the presenter would be the other option, but that changes the arguments of responseObjSuc and pushes the same comparison onto every receiver. Cancelling the older call would save traffic as well, but the httpPost call here uses no return value, and I would have to check whether HttpApi offers any handle for that.

A single number for the whole manager would be simpler but wrong. Requests with classType 1 and classType 2 ask for different things, and both answers are wanted. With one shared number, starting the second would silence the first. Keyed by classType, the map holds 1 for the first and 2 for the second, and each reply still matches its own entry.

For progress I keep a set of the classTypes whose newest request is still running. A finish signal from a replaced request is ignored. One from the newest request takes its classType out of the set, and showProcess(false) goes out only when the set is empty. I prefer this to a plain counter of open requests, because a counter would make the screen wait for old requests whose answers are thrown away anyway. In the A and B case, B's finish empties the set and hides progress at once, and A's later finish does nothing.

The newest number and the running set have to stay separate. It is tempting to drop the map entry on finish and use one structure for both, but that only works if the finish signal always comes after the result. I don't want to rely on that order. With the map left alone on finish, a success that arrives after its own onFinished still matches and is delivered. The map keeps one entry per classType that has been used, which is negligible.

Working through the values: A gets number 1 and B gets number 2, so the map holds 2 for classType 1. B's success compares 2 with 2 and goes through. A's success compares 2 with 1 and returns before reaching the presenter. If A fails instead, the same comparison stops showErrorInfo. A lone request gets its number, matches it, and produces the same presenter calls as today, including the silent case where a success carries no parsed object.

Two assumptions need checking. The fields have no locking, which is fine if queries and callbacks all run on the main thread; that is probably so, since the presenter drives the view straight from these callbacks. The other is that HttpApi calls onFinished for every request, failed ones included. If it skipped one, its classType would stay in the set and hold back the hide for other kinds until the same kind is queried again and finishes. It is also worth confirming that no screen sends overlapping requests of one classType and wants both answers, as overlapping page loads might.

A test should replace the HTTP layer so it can fire callbacks in a chosen order. It should pin down that with two requests of one classType only the second delivers data, whichever answers first, and that an error from the first is not shown. It should check that progress is hidden exactly once, at the second one's finish. With two different classTypes, both replies must arrive and the hide must wait for the later finish. A single request whose finish signal precedes its success should still deliver. The comments that describe the forwarding and the role of classType need to state the new rule too.

@@ -2,7 +2,8 @@
  * Sends one POST request through HttpApi and hands the reply, parsed as KeCInfoPo, to the
  * presenter. queryHttpData sets the expected reply type. Its anonymous HttpCallBack then sends a
  * parsed object to responseObjSuc, an error code and message to showErrorInfo, and the finish
- * signal to showProcess(false).
+ * signal to showProcess(false). Only the newest request of each classType reaches the presenter,
+ * and progress is hidden once the newest request of every classType has finished.
  */
 package com.drasanix.jhapp.manager.impl.select;
 
@@ -18,10 +19,21 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCourtseManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number given to the most recent request of any classType.
+    private int lastRequestNo = 0;
+    // classType -> number of its newest request. An entry stays after the request has finished, so
+    // a result that comes after onFinished is still recognised.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    // The classTypes whose newest request has not finished yet.
+    private final Set<Integer> runningTypes = new HashSet<>();
 
 
     public SelectCourtseManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
@@ -31,10 +43,13 @@
 
     /**
      * classType is final because the anonymous callback reads it after this method returns. The
-     * callback passes it back so the presenter and view can tell which request this reply answers.
+     * callback passes it back so the presenter and view can tell which kind of request this reply
+     * answers. A new request replaces an unanswered one of the same classType: the data or error
+     * of the older one is then dropped.
      */
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, final int classType) {
+        final int requestNo = startRequest(classType);
         // The anonymous TypeReference subclass keeps the generic argument at runtime, which gives
         // HttpApi the KeCInfoPo type to build obj from. The cast in onSuccess depends on the two
         // matching.
@@ -43,6 +58,10 @@
         HttpApi.httpPost(mContext, baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer error_code, String reason, String result, BaseBean obj) {
+                // Data of a replaced request would overwrite what the newer one delivers.
+                if (!isLatest(classType, requestNo)) {
+                    return;
+                }
                 // A success with no parsed object sends nothing to the presenter, so the view gets
                 // no data and no error for that reply.
                 if (obj != null) {
@@ -54,17 +73,46 @@
             @Override
             public void onFinished() {
                 // Progress is hidden here and not in each outcome branch. Nothing in this class
-                // turns it on, so whoever showed it depends on this call to clear it.
-                presenter.showProcess(false);
+                // turns it on, so whoever showed it depends on this call to clear it. A replaced
+                // request must not clear it, because the newer one may still be running.
+                if (!isLatest(classType, requestNo)) {
+                    return;
+                }
+                runningTypes.remove(classType);
+                if (runningTypes.isEmpty()) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
+                // Nobody waits for a replaced request any more, so its error is not shown.
+                if (!isLatest(classType, requestNo)) {
+                    return;
+                }
                 // The code and message pass through unchanged, and the presenter shows them on the
                 // view.
                 presenter.showErrorInfo(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Records a new request as the newest of its classType and returns its number. It runs before
+     * the request is sent, so even an immediate callback finds its entry.
+     */
+    private int startRequest(int classType) {
+        lastRequestNo++;
+        latestRequests.put(classType, lastRequestNo);
+        runningTypes.add(classType);
+        return lastRequestNo;
+    }
+
+    /**
+     * Tells whether no newer request of the same classType has been started since this one.
+     */
+    private boolean isLatest(int classType, int requestNo) {
+        return latestRequests.get(classType) == requestNo;
     }
 
 
